The sex selection screen invents an answer when it has none. If the incoming "sex" extra is missing, or matches neither localized label, the screen silently settles on female, and confirming sends that back as though the user had picked it. A passed female value does not get its button checked either, so the screen and the result can disagree.

Show the passed choice for both sexes, and show no choice when there is no usable one. Confirming without a choice should tell the user to pick and keep the screen open, returning nothing.

The weakness sits in how initView reads the incoming extra. It compares the value with the localized male string and treats everything else as female. That one else branch covers three different situations: the caller passed female, the caller passed nothing, and the caller passed text that this screen does not know. Only the first is a real answer, yet all three leave the sex field holding the female string.

The consequence appears on the commit click. That path puts whatever sex holds into the result and sets RESULT_OK, with no check that anyone chose it. A user who opens the screen without a stored value and taps commit straight away therefore sends back female. The caller gets a normal-looking success and has no way to tell it from a deliberate choice.

There is a second, quieter fault in the same branch. For female it only calls selectMale.setChecked(false) and never checks selectFemale. Unless the layout happens to check that button, the user sees no selection while the field already says female. So even a correct incoming value is not reflected on screen, and the user cannot notice a wrong one.

onCheckedChanged has the mirror image of the problem. Any id that is not select_female gives the male string, and the existing comment admits that this includes the -1 which RadioGroup passes when its check is cleared. As soon as I want the group to be able to stand empty, that becomes an active bug, because clearing the group would record male. The two places have to change together.

I want "no choice" to be a state the screen can hold honestly, and null in the sex field is the simplest form of it. A separate boolean would have to be kept in step with the field, and the point here is to have fewer things that can drift apart. Asking the group for its checked id at commit time would also work, but the class already keeps the field current through the listener, so I stay with that arrangement and make it truthful.

In initView I read the extra into a local and handle male, female and everything else separately. The two known values check their own button and are stored in sex directly. The direct assignment matters: if the layout already checks that button, setChecked changes nothing and the listener does not run, so relying on the callback alone could leave the field null behind a visibly checked button.

For everything else I call clearCheck on the group rather than only unchecking male. I do not know from this code whether the layout pre-checks a button, and clearing the group makes the outcome the same either way. The listener is already attached by then and may run with -1, which now gives null, and the explicit null afterwards states the intended result without depending on that callback.

On commit, a null sex shows a short prompt and breaks out before any result is set or the activity finishes. The alternative of finishing without a result would look like a cancel and lose the user's intent without explanation. Returning RESULT_OK with a null extra would be worse, since a caller probably uses the string without checking it. Staying on the screen lets the user fix the matter with one tap, and the back button still leaves without a result being set here.

The wording of the prompt needs some care. The labels on this screen come from string resources, so a hard-coded sentence in one language would stand out for everyone else. I build the text from the title and the two labels already in use, R.string.sex, R.string.male and R.string.female. If those read Sex, Male and Female, the user sees "Sex: Male / Female?". It is terse, but it names what is missing and what the options are, and it follows the current language. A Toast is enough, because nothing has to be acknowledged.

Take an intent with no "sex" extra. Under the present lines getStringExtra gives null, the comparison with male fails, sex becomes the female string, and commit returns RESULT_OK with it. Under the new lines neither comparison matches, the group is cleared and sex is null. Commit then shows the prompt and the activity stays open. If the user taps male, the listener stores the male string and the next commit returns it as usual.

Now take an extra equal to the localized female string. At present the field ends up as female, but only because everything that is not male does, and selectFemale is left alone. With the new lines the second comparison matches, the female button is checked, and commit returns the same string as before. A male extra also behaves as it does today: the button is checked and the male string comes back.

The unknown-text case deserves a thought, because the comparison is against localized labels. A value saved while the app ran in another language matches neither label, and today it turns into female even if it meant male. Treating it as no choice costs the user one tap but never flips the answer. I do not show the prompt on opening in that case, since the two clear buttons already say it, and some callers may pass placeholder text that deserves no complaint. The extra's name and the returned strings are unchanged, so the only difference a caller can notice is that a missing or unknown value no longer comes back as female without a tap.

A test should pin down the four openings: male, female, missing and unrecognised, checking both the checked button and what commit does. For the last two it should assert that the activity is not finishing after commit, and that picking either button afterwards returns that label with RESULT_OK. One more case should call onCheckedChanged with -1 after a choice and confirm that commit prompts again instead of returning male. Comments that describe the old fallback have to change too, since they would otherwise document behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex from two radio buttons and returns the choice to the caller as a string
- * extra named "sex". initView reads the incoming extra and pre-selects a button. onCheckedChanged
- * keeps the sex field in step with the group, and the commit click puts that field into the result
- * before finishing.
+ * extra named "sex". initView reads the incoming extra and pre-selects the matching button, or
+ * leaves both clear when the extra names neither sex. onCheckedChanged keeps the sex field in step
+ * with the group, and the commit click puts that field into the result before finishing. While
+ * nothing is chosen, the commit click shows a prompt and stays on the screen instead.
  */
 package com.yx.talk.view.activitys.user.setting;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +43,8 @@
     RadioGroup sexSelectGroup;
     /**
      * Holds the localized male or female string, not a view id; this string is what the caller
-     * gets back.
+     * gets back. It is null while no sex is chosen; there is nothing to return then, and the
+     * commit click asks for a choice.
      */
     String sex;
 
@@ -55,17 +58,22 @@
         mPresenter = new EmptyPresenter3();
         mPresenter.attachView(this);
         centerTitle.setText(R.string.sex);
-        // The listener is attached before the initial check below, so checking male also runs
-        // onCheckedChanged and sets sex to the male string.
+        // The listener is attached before the initial check below, so changing the check also runs
+        // onCheckedChanged. It does not run when the button is already checked, so each branch
+        // sets sex itself as well.
         sexSelectGroup.setOnCheckedChangeListener(this);
-        sex = getIntent().getStringExtra("sex");
-        if (getString(R.string.male).equals(sex)) {
+        String current = getIntent().getStringExtra("sex");
+        if (getString(R.string.male).equals(current)) {
             selectMale.setChecked(true);
+            sex = current;
+        } else if (getString(R.string.female).equals(current)) {
+            selectFemale.setChecked(true);
+            sex = current;
         } else {
-            // Any other value counts as female; for example, a missing extra (null) leaves sex
-            // equal to the female string.
-            sex= getString(R.string.female);
-            selectMale.setChecked(false);
+            // A missing extra (null) or a text that is neither label is no choice at all. Show it
+            // as such instead of guessing one; the user has to pick before committing.
+            sexSelectGroup.clearCheck();
+            sex = null;
         }
 
     }
@@ -78,9 +86,14 @@
             case R.id.left_back:
                 finishActivity();
                 break;
-            // Only this path sets RESULT_OK with the extra; the back path finishes without setting
-            // a result here.
+            // Only this path sets RESULT_OK with the extra, and only once a sex is chosen; the back
+            // path finishes without setting a result here.
             case R.id.right_commit:
+                if (sex == null) {
+                    // Finishing now would hand the caller an answer the user never gave.
+                    showSexMissing();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("sex", sex);
                 setResult(Activity.RESULT_OK, intent);
@@ -90,6 +103,16 @@
 
     }
 
+
+    /**
+     * Tells the user that a sex has to be picked first. The text is put together from the labels
+     * of this screen, so it follows the current language.
+     */
+    private void showSexMissing() {
+        String message = getString(R.string.sex) + ": "
+                + getString(R.string.male) + " / " + getString(R.string.female) + "?";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onError(ApiException throwable) {
@@ -109,14 +132,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any id other than select_female, including the -1 that RadioGroup passes when its check
-        // is cleared, yields the male string.
         if (i == R.id.select_female) {
 
             sex=getResources().getString(R.string.female);
-        } else {
+        } else if (i == R.id.select_male) {
 
             sex=getResources().getString(R.string.male);
+        } else {
+            // RadioGroup passes -1 when its check is cleared; that is no choice, not male.
+            sex = null;
         }
     }
 }
